The goods comment reply can hold only one page of comments. A screen that pages through them has to gather the pages elsewhere, and passing the reply through a Parcel keeps neither the later pages nor how far loading got.

Let a reply take in the replies for the pages that follow, in order, with the count and good rate kept current. It should say whether more comments remain and which page to request next, and all of this must survive a Parcel. Repeated, out-of-order or failed replies must not disturb what is held. Replacing the comment list starts the paging over. Existing callers keep working unchanged.

The reply describes itself as holding the comment count, the good rate and one page of comments, and that is all it can do. The innermost object has an int, a string and a list, and its only method for changing the list is setList, which swaps it for another. Nothing records which page the list came from, and nothing relates the size of the list to the count beside it.

That leaves the work of paging to whoever uses the bean. GoodsCommentListActivity keeps its own commentBeanList, adds each page to it, and compares the page's size with PAGESIZE. The total that arrives with every reply is the better measure, because a size comparison cannot tell a full last page from a full middle one. With 20 comments and pages of ten, the second page is full, so a size test suggests a third page although the count already says there is none.

The Parcel side has the same gap. The write order today is count, rate, list, and the constructor reads those three back. If a reply carries a count of 25 and ten comments, the copy on the other side has 25 and ten comments and no hint that page 2 is next. Pages gathered elsewhere are not part of it at all.

So I want the reply to grow. The first reply stays the holder, and each later reply is handed to it together with the page number it was requested for. The entry points belong on the outer class, because that is where the code lives, and the code decides whether a reply is a page, the end of the pages or a failure. The actual joining belongs in ResultMapEntity, next to the list and the count it has to keep in step.

Passing the page number explicitly is the main design choice. I could append whatever arrives, but a callback delivered twice would then double a page, and I have nothing here that identifies a single comment for removing duplicates. Accepting only lastPage + 1 settles both repeats and out-of-order replies with one comparison. After page 2 is taken in, a second reply for page 2 no longer matches, and a reply for page 4 does not match either.

The codes need three outcomes. A "200" reply with comments is appended. A "911" reply means there is nothing past what is held, so it marks the end, and a "200" reply without a result map or with an empty list is treated the same way. Anything else, "1500" included, changes nothing, so the same page can be requested again once the token or the connection is sorted out. Both the end mark and the append pass through the same page check, so a stale "911" for an old page cannot end the paging early.

Take a count of 25 and pages of ten. Under the present lines the first reply has ten comments and stays that way unless someone replaces or edits its list. Under the new lines it starts with lastPage at 1, reports more pages because ten is below 25, and names page 2. Taking in page 2 gives 20 comments and names page 3. Taking in the five comments of page 3 gives 25, which is no longer below the count, so nothing more remains.

The second example is a count that promises more than the server delivers: 12 comments announced, ten on page 1, and "911" for page 2. Size against count alone would ask for page 2 forever. The exhausted flag stops that: the append returns false, the ten comments stay, and hasMorePages turns false. nextPage still answers 2, which is harmless because it only matters while more pages remain.

The count and good rate should follow the newest page, since comments can be written or deleted while somebody scrolls. If page 2 arrives with a count of 26 instead of 25, then 26 is the right limit for the next decision. A later page might leave the summary out, though, and then the int is 0 and the string is null. Copying a 0 over 25 would end the paging wrongly, so I only take a count above zero and a rate that is not null.

Joining builds a new ArrayList instead of calling addAll on the held list. The list may have been passed in through setList and could be fixed in size, and a caller may be showing the very object it got from getList. Growing that object behind an adapter's back is a nasty surprise on Android. The price is one copy per page, which is small for pages of comments, and the appended reply's own list is left untouched.

The two new fields are bookkeeping, not part of the server's reply. The bean is probably filled by a reflective JSON converter behind Retrofit, so I mark them transient to keep them out of that mapping. The initial value of 1 for lastPage comes from the field initialiser, which runs with the no-argument constructor. setList also puts both back to their starting values, because a replaced list has nothing to do with pages appended before, and a leftover page number would then refuse the right next page.

In the Parcel I put the two values after the list, so the existing three keep their places, and the read in the constructor follows the same order. The flag travels as a byte. A Parcel is a transport between live components and not a storage format, so extending the layout is acceptable as long as both halves change together. A reply with many pages does make a larger Parcel, and a screen that saves hundreds of comments in its state should keep the platform's transaction limit in mind.

For callers nothing changes until they use the new methods. GoodsInfoActivity reads the count, the good rate and the first comment through the same getters, and a reply that never takes in another page answers them as before. A reply that does take one in gives the joined list and the newer summary from those getters, which is what the feature is for. The comments that speak of one page have to be corrected, along with the one that states the write order.

Tests should pin down the 25-comment walk, including the size, the next page and the remaining flag after each step. They should also cover a repeated page 2, a skipped page, a "911", an empty "200" and a "1500", checking that only the "911" and the empty page end the paging. One test should append a page whose count is 0 and rate is null and expect the earlier values to stay. The last should write a reply with two pages to a Parcel, read it back, and expect page 3 next and the same comments in the same order.

@@ -2,8 +2,9 @@
  * Holds the reply for a goods comment query, nested three levels deep: the reply, a data object,
  * and a result map with the comment count, the good rate and a list of comments. Each level is a
  * Parcelable of its own. The outer two levels parcel their child with writeParcelable and read it
- * back through the child's class loader, and the innermost level writes its count, rate and
- * comment list in a fixed order. The comment list is rebuilt through CommentBean.CREATOR, so a
+ * back through the child's class loader, and the innermost level writes its count, rate,
+ * comment list and paging progress in a fixed order. Replies for later pages can be appended to
+ * the first one. The comment list is rebuilt through CommentBean.CREATOR, so a
  * change in CommentBean's parcel layout changes this layout too.
  */
 package com.edu.community.bean;
@@ -11,12 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getListStoreGoodsComment: data.resultMap holds the comment count, the good rate and one page of comments.
+ * The reply for page 1 can take in the replies for the pages after it, see appendPage; it then
+ * holds all comments loaded so far.
  */
 public class GoodsCommentBackBean implements Parcelable {
+
+    private static final String CODE_OK = "200";
+    private static final String CODE_NO_DATA = "911";
 
     // "200" ok, "911" no data, "1500" token invalid, else error
     private String code;
@@ -52,6 +59,55 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the reply for the page that follows the ones held here. Its comments go to the end
+     * of the list, and its count and good rate replace the older ones.
+     * A reply for any other page is ignored, so a repeated or late answer does no harm. A reply
+     * without comments marks the end of the pages; an error reply changes nothing, and the same
+     * page can be requested again.
+     *
+     * @param page the page number the reply was requested for
+     * @param next the reply for that page
+     * @return true if comments were added
+     */
+    public boolean appendPage(int page, GoodsCommentBackBean next) {
+        DataEntity.ResultMapEntity held = findResultMap();
+        if (held == null || next == null) {
+            return false;
+        }
+        if (!CODE_OK.equals(next.code) && !CODE_NO_DATA.equals(next.code)) {
+            return false;
+        }
+        // A "911" reply gives null here, which the result map takes as the end of the pages.
+        return held.appendPage(page, next.findResultMap());
+    }
+
+    /**
+     * Whether the goods has comments beyond the pages held here.
+     */
+    public boolean hasMorePages() {
+        DataEntity.ResultMapEntity held = findResultMap();
+        return held != null && held.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next; 1 when this reply holds no result map to continue from.
+     */
+    public int nextPage() {
+        DataEntity.ResultMapEntity held = findResultMap();
+        return held == null ? 1 : held.nextPage();
+    }
+
+    /**
+     * The result map of a successful reply, or null for any other reply.
+     */
+    private DataEntity.ResultMapEntity findResultMap() {
+        if (!CODE_OK.equals(code) || data == null) {
+            return null;
+        }
+        return data.getResultMap();
     }
 
     @Override
@@ -137,8 +193,8 @@
         };
 
         /**
-         * Carries the summary and one page of comments together, so a single parcel keeps the
-         * count and the list in step.
+         * Carries the summary, the comments loaded so far and the paging progress together, so a
+         * single parcel keeps the count and the list in step.
          */
         public static class ResultMapEntity implements Parcelable {
 
@@ -147,10 +203,14 @@
             // share of good comments in percent, shown followed by "%"
             private String goodRate;
             /**
-             * One page of comments, rebuilt with CommentBean.CREATOR; it may be null, and the null
-             * is kept through the Parcel.
+             * The comments of page 1 and of every page appended since, rebuilt with
+             * CommentBean.CREATOR; it may be null, and the null is kept through the Parcel.
              */
             private List<CommentBean> list;
+            // number of the last page in list; transient, as it is not part of the server's reply
+            private transient int lastPage = 1;
+            // true once the server had no comments for the page after lastPage
+            private transient boolean exhausted;
 
             public ResultMapEntity() {
             }
@@ -177,6 +237,48 @@
 
             public void setList(List<CommentBean> list) {
                 this.list = list;
+                // A replaced list counts as page 1 again.
+                this.lastPage = 1;
+                this.exhausted = false;
+            }
+
+            /**
+             * Adds the comments of next if page directly follows the last one held; a null or
+             * empty next marks the end of the pages.
+             */
+            boolean appendPage(int page, ResultMapEntity next) {
+                if (page != nextPage()) {
+                    return false;
+                }
+                if (next == null || next.list == null || next.list.isEmpty()) {
+                    exhausted = true;
+                    return false;
+                }
+                // A new list, since callers may still be showing the one getList gave them.
+                List<CommentBean> joined = new ArrayList<CommentBean>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+                lastPage = page;
+                exhausted = false;
+                // A later page may leave the summary out; the older values are kept then.
+                if (next.count > 0) {
+                    count = next.count;
+                }
+                if (next.goodRate != null) {
+                    goodRate = next.goodRate;
+                }
+                return true;
+            }
+
+            boolean hasMorePages() {
+                return !exhausted && list != null && !list.isEmpty() && list.size() < count;
+            }
+
+            int nextPage() {
+                return lastPage + 1;
             }
 
             @Override
@@ -186,11 +288,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order is count, rate, list; the int must be read first or the string reads would
-                // start at the wrong place.
+                // Order is count, rate, list, last page, exhausted; the constructor must read them
+                // in the same order or every later read would start at the wrong place.
                 dest.writeInt(this.count);
                 dest.writeString(this.goodRate);
                 dest.writeTypedList(this.list);
+                dest.writeInt(this.lastPage);
+                dest.writeByte((byte) (this.exhausted ? 1 : 0));
             }
 
             protected ResultMapEntity(Parcel in) {
@@ -199,6 +303,8 @@
                 // Depends on CommentBean.writeToParcel and its Parcel constructor staying in step,
                 // since each comment is read here through CommentBean.CREATOR.
                 this.list = in.createTypedArrayList(CommentBean.CREATOR);
+                this.lastPage = in.readInt();
+                this.exhausted = in.readByte() != 0;
             }
 
             /**
